When a settings row is bound to a layout that has no settings_title, the app dies with a bare null pointer failure. When settings_title, settings_subtitle or settings_checked belongs to the wrong kind of view, it dies with a class cast failure. Neither says which layout or row is at fault, and the stack trace probably never reaches the code that built the row. Both mistakes should raise an IllegalStateException that names the view id, the expected view type, the layout and the row. Layouts that leave out the subtitle or the compound button must still bind.

SettingsModel takes its layout as a constructor argument and expects certain ids inside it. In bind, settings_title is looked up and its text is set at once, while settings_subtitle and settings_checked are looked up as nullable and skipped when absent. The comment above these lookups says that every layout must contain settings_title. Nothing in the code says so when a layout breaks that rule.

The title lookup is typed as a non-null TextView, but findViewById is a Java method that returns null when the id is absent, and the type argument adds no check. The null reaches the text assignment, which throws a NullPointerException. That exception carries neither the id nor the layout, so a developer has to open bind and work out which view was meant.

The second failure comes from the type argument itself. If a layout gives settings_checked to an ImageView, the lookup succeeds and the cast to CompoundButton then throws a ClassCastException. Its message names the two classes but not the id or the layout. The optional lookups share this problem, because the safe call after them protects only against null.

The missing context matters more here than in ordinary code, because Epoxy binds rows while the RecyclerView lays out its children. By then the init block that configured the row has long returned, so the stack trace most likely shows framework frames and bind, and nothing about the caller. Since one class serves several layouts, the class name does not narrow the search either. The message therefore has to carry the layout and the row itself.

I route all three lookups through two small private helpers. optionalView returns null when the id is absent and throws when the view found is not of the expected type. requiredView builds on it and throws when the result is null. Both raise an IllegalStateException, since in both cases the layout does not fit the model, and a single exception type keeps that clear.

An alternative is to wrap the whole of bind in a try block and rethrow with context. I reject it because it would also catch failures that have nothing to do with the layout, and it could not tell which id was at fault without inspecting the caught exception. Requiring the title with checkNotNull at its one lookup would be shorter, but it would leave the cast failures as they are for all three ids.

Take a row titled "Dark mode" with model id 7 and a layout that lacks settings_title. Today the text assignment throws a NullPointerException and none of those facts appear in it. With the change the message reads: No TextView with id, then the resource name of settings_title, then in layout and the layout's resource name, and finally row "Dark mode" (model id 7). If the same layout has an ImageView under settings_title, the message instead says that a TextView was expected and gives android.widget.ImageView as the class found.

For a correct layout the outcome is the same as now. A title of "Dark mode" ends up in the TextView, a null subtitle still collapses its view with GONE, and a layout without settings_checked still skips that step. A null title also still binds and shows an empty text, because a blank title is not a layout mistake and refusing it could break rows that work today. The helper only words it differently in a failure, as a row without a title.

There is one related silence that I leave alone. A caller can set a subtitle or a checked flag on a layout that has no view for it, and the value is dropped. The comment in bind says on purpose that such layouts still bind, so throwing there would change the result for callers who rely on it. Only a view that is present with the wrong type counts as an error, and that case already crashes.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id it does not know, and that would hide the real problem, so the helper falls back to the hexadecimal id. For the layout I use getLayout() rather than the constructor's value, because Epoxy allows a model's layout to be overridden and the message should name the one actually in use. The message text is built only when a lookup fails, so a normal bind pays for nothing beyond a type check.

Including the title puts a piece of screen text into the exception, and crash reports may carry it further. I accept that because a settings title is normally a fixed label and is the quickest way to recognise the row, whereas a model id is often just a hashed number. I keep the subtitle out, since it is more likely to show a user's own value. Equality is unaffected: the helpers hold no data, so the list compared in state() needs no new entry.

Tests should bind a model to a small view tree without settings_title and expect an IllegalStateException whose message contains the id name, the title and the model id. A second test should place a view of the wrong type under each of the three ids and check that the expected and actual types are both named. A third should bind a tree that holds only the title and confirm that no exception is thrown. The class comment also has to state the new failure, so that whoever adds a layout knows the rule before running into it.

@@ -6,10 +6,12 @@
  */
 package com.alnerex.sdk.settings_epoxy
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -21,6 +23,10 @@
  * A row of the settings list: a title and, where its layout has them, a subtitle and a radio
  * button or switch showing [checked]. A click on an enabled row runs its onClick; a selectable row
  * shows the touch feedback.
+ *
+ * Binding fails with an IllegalStateException that names the layout and the row when the layout
+ * has no settings_title, or when settings_title, settings_subtitle or settings_checked belongs to
+ * a view of the wrong type.
  */
 class SettingsModel(@LayoutRes private val layout: Int) : EpoxyModel<View>() {
 
@@ -47,14 +53,15 @@
 
     override fun bind(view: View) {
         // Every layout must contain settings_title. The subtitle and the compound button are
-        // looked up as optional, so layouts without them still bind.
-        view.findViewById<TextView>(R.id.settings_title).text = title
-        view.findViewById<TextView?>(R.id.settings_subtitle)?.apply {
+        // looked up as optional, so layouts without them still bind. A view of the wrong type is
+        // an error for all three.
+        requiredView(view, R.id.settings_title, TextView::class.java).text = title
+        optionalView(view, R.id.settings_subtitle, TextView::class.java)?.apply {
             text = subtitle
             // A null subtitle collapses the view with GONE, so the row keeps no empty line.
             visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<CompoundButton?>(R.id.settings_checked)?.isChecked = checked
+        optionalView(view, R.id.settings_checked, CompoundButton::class.java)?.isChecked = checked
         view.isEnabled = enabled
         // With no onClick, the listener is cleared rather than left over from an earlier binding
         // of the recycled view.
@@ -83,6 +90,49 @@
      * the lambda alone does not rebind.
      */
     private fun state() = listOf(title, subtitle, enabled, selectable, checked, onClick == null)
+
+    /**
+     * Finds a view that every settings layout must contain, and fails if it is missing.
+     */
+    private fun <T : View> requiredView(view: View, @IdRes id: Int, type: Class<T>): T =
+        optionalView(view, id, type) ?: throw IllegalStateException(
+            "No ${type.simpleName} with id ${resourceName(view, id)} in ${describeRow(view)}"
+        )
+
+    /**
+     * Finds a view that a settings layout may leave out. A view that has the id but not the
+     * expected type is a mistake in the layout, so it fails instead of counting as missing.
+     */
+    private fun <T : View> optionalView(view: View, @IdRes id: Int, type: Class<T>): T? {
+        val found = view.findViewById<View?>(id) ?: return null
+        if (!type.isInstance(found)) {
+            throw IllegalStateException(
+                "Expected a ${type.simpleName} with id ${resourceName(view, id)} but found " +
+                    "${found.javaClass.name} in ${describeRow(view)}"
+            )
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Binding runs long after the init block has returned, so the stack trace does not lead to the
+     * caller. The title and the model id tell which row failed.
+     */
+    private fun describeRow(view: View): String {
+        val row = if (title == null) "row without a title" else "row \"$title\""
+        // getLayout() also covers a layout that was overridden on the model.
+        return "layout ${resourceName(view, getLayout())}, $row (model id ${id()})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the real error.
+     */
+    private fun resourceName(view: View, resId: Int): String =
+        try {
+            view.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 }
 
 /**
